The Social Photos button on the contact screen opens its link with one bare launch. The other social buttons have a fallback; this one has none. If nothing on the device can open the link, for example on a profile with no browser, the tap throws and takes the screen down. Tapping it should instead show a short message that no app can open the link. No Social analytics event should be sent in that case, since nothing was opened.

Right now tktsSocialPhotosButtonClicked builds an ACTION_VIEW intent for the photos URL and passes it straight to startActivity. Nothing catches the failure. When no activity can handle the intent, startActivity throws ActivityNotFoundException out of the click handler. The app then crashes instead of telling the user anything. The existing comment already notes that the analytics event follows only if startActivity returns. So the one case that skips analytics today is the case that crashes.

I want that case handled where it happens, scoped to this button. The Facebook and Twitter handlers suggest one approach: ask resolveActivity first. I'd rather not copy that. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would turn a working link into a false "no app" message. Catching ActivityNotFoundException around the actual launch reports only real failures. It also changes nothing for devices where the link opens today. I'll put the launch-and-report logic in a small private helper that returns whether an activity was started. The handler then reads plainly: launch, and only on success send the event.

Concretely, I need to import android.widget.Toast. I also need to add the private helper, startSocialActivity, next to the photos handler. The handler builds its intent exactly as before, hands it to the helper, and returns early when the helper reports failure. The comment above the launch says the event follows only if startActivity returns. It has to be reworded to describe the new message-and-return path. The message is a literal string because I'm not adding new resources here. The analytics category and action text stay exactly as they are, so reports keep matching.

Take a device with a browser: the intent resolves, startActivity returns normally, the helper returns true, and the "Tap Social Photos" event is sent. That's the same as today. Now take a device where no activity handles the photos URL. Today the tap throws ActivityNotFoundException and the activity dies. With the change, the helper catches it, shows a short toast, and returns false. The handler returns before TktsAnalytics.start, so no event is recorded. Only ActivityNotFoundException is caught. Any other exception from startActivity still propagates as it does now. I'm not quietly widening what gets swallowed.

A test of this contact screen, which is reached from the drawer's contact entry, should cover two cases. First, clicking the photos button with a resolvable intent starts an ACTION_VIEW for the photos URL and sends the Social event. Second, with no matching activity registered, the click neither crashes nor starts anything, a toast appears, and no analytics event is sent. The Facebook, Twitter and Instagram handlers keep their current behaviour. Their web fallbacks could get the same treatment later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadenor.androidtdf.R;
 import com.quadenor.androidtdf.applicationwide.TktsCallEmailWebActivity;
@@ -59,10 +60,28 @@
                 send();
     }
 
+    /**
+     * Starts the given social intent, or tells the user that no installed app can open the link.
+     *
+     * @return true if an activity was started, false if the message was shown instead
+     */
+    private boolean startSocialActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void tktsSocialPhotosButtonClicked(View v) {
-        // Launches the photos URL with a single intent; the analytics event follows only if
-        // startActivity returns.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.tkts_photos_url))));
+        // Launches the photos URL with a single intent. If no installed app can open it, a short
+        // message is shown instead and the analytics event is not sent.
+        Intent photos = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.tkts_photos_url)));
+        if (!startSocialActivity(photos)) {
+            return;
+        }
 
         TktsAnalytics.start(this).
                 setCategory("Social").
